When a seller is opened for editing and the user changes the code, name or state and then leaves with Sair or closes the window, the changes are still written into the seller object the container handed over. The table and any later save then see values the user meant to discard. Edits should reach the seller only when Gravar is pressed; cancelling should leave it exactly as it was.

The dialog works directly on the bean that `tableContainer.getVendedor()` returns. The field comment says so plainly: the bindings write user edits straight into it, so the container sees the changes even before Gravar is pressed. In `createBindings` the two text bindings use the plain `bindValue(target, model)` overload. The combo binding uses a target-to-model `UpdateValueStrategy` built with the default constructor. All three use the default update policy, so every keystroke in `text_codigo` or `text_nome` and every selection in the combo is pushed into the bean at once. Sair and the close button only call `dispose()`, and nothing undoes those writes. For the "Editar" command the container probably hands over the same object the table shows, so a cancelled edit stays visible there and would be persisted by any later save.

The binding framework already supports this case. An `UpdateValueStrategy` created with `POLICY_CONVERT` still converts and validates target values, but it does not set them on the model until `DataBindingContext.updateModels()` is called. So I use that policy for the target-to-model direction of all three bindings. For the combo this means passing it to the constructor of `conversor_estado_combo_int`, so `ComboToInteger` is still the converter. The model-to-target side keeps the default strategy, so the widgets are still filled from the bean when the shell opens. In `actionGravar`, inside the existing `isEnabled` check, `bindingContext.updateModels()` runs before `tableContainer.setVendedor(vendedor)`, so the bean carries the edits by the time `insertObject` persists it. I could snapshot the bean and restore it on dispose instead, but that needs copying logic that the bean type may not offer. It would also still expose half-typed values to the container while the dialog is open. Deferring the write fixes this at the source.

Take an Editar of a seller whose codigo is "V01" and nome is "ABC". The user changes nome to "ABCD" and presses Sair. Today the bean ends with nome "ABCD". With the new lines it still holds "ABC". Picking a different estado in the combo and closing the window today changes the bean's integer estado. Afterwards the integer is untouched. If the user presses Gravar with nome "ABCD", the bean holds "ABCD" before `insertObject` runs, as it does today.

Some edge cases. If `insertObject` throws, the bean has already received the edits and the dialog stays open. Pressing Gravar again simply pushes the same values again, so nothing is lost. For "Novo" and "Duplicar" the bean is probably a fresh object, so discarding it changes nothing visible, but the behaviour is now the same for every command. The validator most likely reads the registered widgets rather than the bean, since `registerValidator` receives the controls. That still has to be checked, because a check that read the bean would now see the old values until Gravar. The field comment describing immediate writes becomes false and has to be rewritten, and so does the note on the combo strategies.

A test should open the shell on a bean with known values, change the text and the combo, and dispose via Sair. It should then assert that the bean is unchanged. A second case triggers `actionGravar` with Gravar enabled and asserts that the bean carries the new values when `insertObject` is reached.

@@ -77,8 +77,9 @@
 	// Table data
 	private final VendedoresContainer tableContainer;
 	/**
-	 * This is the object the container returned, and the bindings write user edits straight into
-	 * it, so the container sees the changes even before Gravar is pressed.
+	 * This is the object the container returned. While the dialog is open the bindings only read
+	 * from it; user edits are copied into it when Gravar is pressed, so leaving with Sair or by
+	 * closing the window leaves it untouched.
 	 */
 	private final Vendedores vendedor;
 	/**
@@ -205,14 +206,17 @@
 			final IViewerObservableValue observe_combo_estado = ViewersObservables.observeSingleSelection(comboviewer_estado);
 			
 			// Conversores
-			final UpdateValueStrategy conversor_estado_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.vendedores_estado));
+			// POLICY_CONVERT converts widget values but keeps them out of the bean until
+			// updateModels is called in actionGravar.
+			final UpdateValueStrategy conversor_estado_combo_int = new UpdateValueStrategy(UpdateValueStrategy.POLICY_CONVERT).setConverter(new ComboToInteger(ComboVARS.vendedores_estado));
 			final UpdateValueStrategy conversor_estado_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.vendedores_estado));
 			
 			// Binding
-			bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
-			bindingContext.bindValue(observe_text_nome, observe_model_nome);
-			// ComboToInteger is the target-to-model strategy (combo to bean), and IntegerToCombo
-			// is the model-to-target strategy that sets the initial selection from the bean.
+			bindingContext.bindValue(observe_text_codigo, observe_model_codigo, new UpdateValueStrategy(UpdateValueStrategy.POLICY_CONVERT), new UpdateValueStrategy());
+			bindingContext.bindValue(observe_text_nome, observe_model_nome, new UpdateValueStrategy(UpdateValueStrategy.POLICY_CONVERT), new UpdateValueStrategy());
+			// ComboToInteger is the target-to-model strategy (combo to bean), deferred until
+			// Gravar, and IntegerToCombo is the model-to-target strategy that sets the initial
+			// selection from the bean.
 			bindingContext.bindValue(observe_combo_estado, observe_model_estado, conversor_estado_combo_int, conversor_estado_int_combo);
 		} catch (final RuntimeException e) {
 			ExceptionHandler.error(e);
@@ -296,6 +300,8 @@
 		try {
 			// Verifica se o botao esta ativado
 			if (button_gravar.isEnabled()) {
+				// Copia os valores dos widgets para o objeto
+				bindingContext.updateModels();
 				// Grava objeto
 				tableContainer.setVendedor(vendedor);
 				// The same bean is passed back, and insertObject persists it; if this throws,
